A widget can save the graphics clip only once at a time. A second save before the matching restore overwrites the first. The file's own comment admits this. A control that clips itself and then paints a child that clips too ends up with the inner clip restored twice, and never gets back the clip it started with. Saves and restores should nest: each restore should return the clip from its matching save, innermost first. Restoring with nothing pending should behave exactly as it does today. Clipping to a rectangle, or to the widget's own extents, should also be easy.

Today every widget carries exactly four ints for the clip: clipX, clipY, clipWidth and clipHeight. saveClip copies the current clip of the Graphics into those fields. restoreClip hands them back to setClip. A comment in saveClip says it plainly: there is only one saved clip, so a second saveClip before restoreClip overwrites the first. That is the weakness I want to remove.

It matters as soon as painting nests. A container-like control saves the clip, narrows it to its own area and paints its contents. If any of that painting also saves and narrows the clip, through a helper in the same widget or a subclass override that calls saveClip again, the outer save is lost. Both restores then put back the inner rectangle. The rest of the screen is painted through a clip that is too small, and nothing reports it.

Take a concrete sequence. The clip starts at 0,0,240,320. The widget saves, sets 10,10,100,20, saves again, sets 20,12,30,10, and then restores twice. Under the present lines the first restore gives 10,10,100,20, because that is what the second save wrote. The second restore gives 10,10,100,20 again, because the fields were never changed back. Under the new lines the first restore gives 10,10,100,20 and the second gives 0,0,240,320, which is what the caller meant.

The fix is a stack of saved clips held by each widget. I store it as a plain int array with four values per entry and a separate depth count. I don't use a Vector of small objects. This is a MIDP target, and allocating an object per save on every paint would churn the heap on slow devices. The array is created lazily on the first save, so the many widgets that never clip pay nothing. When it fills, it doubles through System.arraycopy, which CLDC provides. I start at room for four clips, which is more nesting than these widgets are likely to reach.

I keep clipX, clipY, clipWidth and clipHeight. They are protected, so subclasses may well read them, and the stack does not need them to go away. saveClip keeps writing the current clip into them exactly as now and also pushes it. restoreClip pops the top entry into those same fields and then calls setClip with them. After any save, the fields hold what they hold today. After a single save and restore, they also hold what they hold today. The only difference is with more than one save pending, and that is the case being fixed.

Unbalanced restores need care, because code may already depend on them. Today a restore with no save before it applies whatever is in the four fields, which is 0,0,0,0 if nothing was ever saved. A second restore after one save applies the saved clip again. I keep both behaviours. When the depth is zero, restoreClip skips the pop and applies the fields as they stand. A widget that never saves and restores anyway still gets 0,0,0,0. A widget that saves once and restores twice still gets its saved clip twice. I considered throwing IllegalStateException on an empty stack, but that would turn a quiet extra restore in some existing paint method into a crash. That is worse than the current behaviour and not what this work is about.

Two helpers follow from how the pair is used. Controls usually save the clip and then narrow it. So I add saveClipRect, which saves and then calls the Graphics clipRect method to intersect the current clip with a rectangle. It narrows and never widens, which is what a nested child should get. I also add saveClipToBounds, which does the same for the widget's own extents. It uses posX plus offsetX and posY plus offsetY as the corner and width and height as the size, since applyAnchor fills the offsets so that adding them to the position gives the top-left of the drawn area. That is probably how subclasses already draw, but it still has to be checked against each painter before relying on it. Both helpers must be paired with restoreClip like saveClip itself.

I also add restoreAllClips. It unwinds straight to the outermost saved clip, for a paint method that wants to leave by one path whatever nesting it reached. It sets the depth to one and pops once. With nothing saved it falls back the same way restoreClip does. The last helper is getClipDepth, so a subclass or a test can check that a paint leaves the stack balanced.

release currently only drops the theme. A widget that is released in the middle of a paint, or that leaked a save somewhere, would otherwise keep its stack array alive. Now release also drops the array and resets the depth. The four fields stay as they are, so a restore after release behaves as an unbalanced restore does today. A subclass that calls super.release() sees no other difference.

Comments need mending too. The remark in saveClip about a single saved clip becomes false and goes. The javadoc on the clip fields now says they hold the clip most recently saved or restored and serve as the fallback. The saveClip and restoreClip docs describe the nesting. The class comment names nested clip saving next to fonts and anchor offsets. The note on paint reminds implementers that every save must be paired with a restore before paint returns. Otherwise the depth creeps up by one each frame and the array keeps doubling.

One edge case I leave alone is Graphics.translate. Clip coordinates come back relative to the current translation. If a paint method translates between a save and its restore, the restored rectangle is applied in the new space. That is true of the single-slot version as well. Handling it would mean recording translation alongside each clip, which goes beyond making the existing pair nest.

The method signatures callers use stay the same: saveClip(Graphics) and restoreClip(Graphics) are still protected final and take the same argument. The four protected clip fields keep their names. The new members are protected final or private, so no subclass override can clash with them. Nothing in the font, anchor, focus or scroll code changes.

A test should pin down four things. Two saves followed by two restores apply the inner clip and then the outer one, as in the 240 by 320 example. A restore with no save ever applies 0,0,0,0, and a second restore after a single save reapplies the saved clip. Pushing more than four clips grows the array and still pops every one in reverse order. Finally, saveClipRect with a rectangle that sticks out of the current clip only narrows it. Saving 0,0,240,320 and asking for 200,300,100,100 should leave 200,300,40,20, with the depth at one until the matching restore.

@@ -4,7 +4,7 @@
 
 /**
  * Common state and methods for widgets, including
- * font handling and anchor offsets.
+ * font handling, anchor offsets and nested clip saving.
  */
 public abstract class BaseWidget implements Widget {
 
@@ -75,9 +75,34 @@
 	protected int anchor;
 
 	/**
-	 * Clip saved by saveClip().
+	 * Clip most recently saved by saveClip() or restored by
+	 * restoreClip(). When no saved clip is left to restore,
+	 * restoreClip() applies this clip again.
 	 */
 	protected int clipX, clipY, clipWidth, clipHeight;
+
+	/**
+	 * Number of int values stored per saved clip: x, y, width
+	 * and height.
+	 */
+	private static final int CLIP_ENTRY = 4;
+
+	/**
+	 * Number of clips the stack holds before it first grows.
+	 */
+	private static final int INITIAL_CLIP_CAPACITY = 4;
+
+	/**
+	 * Saved clips, CLIP_ENTRY values per clip, innermost last.
+	 * Allocated on the first save so that widgets which never
+	 * clip pay nothing for it.
+	 */
+	private int[] clipStack;
+
+	/**
+	 * Number of clips currently saved on the stack.
+	 */
+	private int clipDepth;
 
 
 	/**
@@ -89,7 +114,10 @@
         }	
 
         /**
-         * Draw this widget.
+         * Draw this widget. Every saveClip(), saveClipRect() or
+         * saveClipToBounds() made while painting must be matched by
+         * a restoreClip() (or a restoreAllClips()) before returning,
+         * otherwise saved clips pile up from frame to frame.
          */
         public abstract void paint(Graphics g);
 
@@ -127,10 +155,12 @@
         }
 
         /**
-         * Release the theme.
+         * Release the theme and drop any clips still saved.
          */
 	public void release() {
                 theme = null;
+                clipStack = null;
+                clipDepth = 0;
         }
 
         /**
@@ -258,24 +288,108 @@
 	
 	/**
 	 * Controls will save the clip, set their own, and restore the clip
-	 * when painting.
+	 * when painting. Saves nest: each call pushes the current clip and
+	 * each restoreClip() pops the most recent one, so a control may save
+	 * again while an outer save is still pending.
 	 */
 	protected final void saveClip(Graphics g)
 	{
-		// There is only one saved clip, so a second saveClip before restoreClip overwrites the
-		// first.
 		clipX=g.getClipX();
 		clipY=g.getClipY();
 		clipWidth=g.getClipWidth();
 		clipHeight=g.getClipHeight();
+		pushClip(clipX,clipY,clipWidth,clipHeight);
 	}
 	
 	/**
 	 * Controls will save the clip, paint, and restore the clip when
-	 * painting.
+	 * painting. Restores the clip of the most recent pending save and
+	 * removes it from the stack, so nested saves come back innermost
+	 * first.
 	 */
 	protected final void restoreClip(Graphics g)
 	{
+		if(clipDepth>0)
+		{
+			clipDepth--;
+			int base=clipDepth*CLIP_ENTRY;
+			clipX=clipStack[base];
+			clipY=clipStack[base+1];
+			clipWidth=clipStack[base+2];
+			clipHeight=clipStack[base+3];
+		}
+		// With nothing left on the stack, the last saved or restored clip is applied again,
+		// as it always was for an unbalanced restore.
 		g.setClip(clipX,clipY,clipWidth,clipHeight);
 	}
+
+	/**
+	 * Save the current clip, then narrow it to its intersection
+	 * with the given rectangle. The clip never grows, so a nested
+	 * control cannot paint outside its parent. Pair with
+	 * restoreClip().
+	 */
+	protected final void saveClipRect(Graphics g, int x, int y, int w, int h)
+	{
+		saveClip(g);
+		g.clipRect(x,y,w,h);
+	}
+
+	/**
+	 * Save the current clip, then narrow it to the extents of this
+	 * widget: its position moved by the anchor offsets, and its
+	 * width and height. Pair with restoreClip().
+	 */
+	protected final void saveClipToBounds(Graphics g)
+	{
+		saveClipRect(g,posX+offsetX,posY+offsetY,width,height);
+	}
+
+	/**
+	 * Restore the outermost pending clip and discard every save
+	 * made after it. With nothing saved, this behaves like
+	 * restoreClip().
+	 */
+	protected final void restoreAllClips(Graphics g)
+	{
+		if(clipDepth>1)
+		{
+			clipDepth=1;
+		}
+		restoreClip(g);
+	}
+
+	/**
+	 * Number of saves not yet matched by a restore. Zero once a
+	 * paint has balanced all of its saves.
+	 */
+	protected final int getClipDepth()
+	{
+		return clipDepth;
+	}
+
+	/**
+	 * Push a clip on the stack, allocating or growing the stack
+	 * as needed.
+	 */
+	private void pushClip(int x, int y, int w, int h)
+	{
+		if(clipStack==null)
+		{
+			clipStack=new int[INITIAL_CLIP_CAPACITY*CLIP_ENTRY];
+		}
+		else if((clipDepth+1)*CLIP_ENTRY>clipStack.length)
+		{
+			// Doubling keeps growth rare for deeply nested painting.
+			int[] grown=new int[clipStack.length<<1];
+			System.arraycopy(clipStack,0,grown,0,clipStack.length);
+			clipStack=grown;
+		}
+		int base=clipDepth*CLIP_ENTRY;
+		clipStack[base]=x;
+		clipStack[base+1]=y;
+		clipStack[base+2]=w;
+		clipStack[base+3]=h;
+		clipDepth++;
+	}
 }
